The trigger only knows one way to steady the trace: it looks for the window that best resembles the previous frame. There is no ordinary level trigger, the kind every scope has, where the trace starts at the point where the signal crosses a chosen level on a rising or falling slope. Without one, the picture can creep or settle on an arbitrary phase, and a user cannot say "start where the wave goes up through zero."

Please add an optional level trigger with a settable level, slope and hysteresis. When a block holds no usable crossing, it should fall back to today's matching. With the option off, behaviour must not change.

Today `findTrigger` returns 0 when the trigger is disabled. Otherwise it computes the frame count `edge`, the window length `window = size / ch` and `maxIndex = edge - window`. It then runs a coarse `searchBest` with step 32 and a fine one with step 1. Both minimise `windowError` against `reference`, and `step` copies `latest` into `reference` after every block. So the displayed phase is whatever the first frame happened to show, carried forward frame by frame. Nothing ties it to a feature of the signal itself. If the match ever settles on a slightly wrong offset, the next frame aims at that wrong frame, and small errors can add up. That is the gap: there is no way to anchor the trace to a level crossing, which is the trigger users expect from a scope.

I want a level trigger that sits beside the matching search rather than replacing it. Matching works well for complex repeating waveforms and for blocks where the signal never reaches the chosen level, such as silence or a level set above the peak. So the plan is: when edge mode is on, look for a crossing first. If one exists at an offset where the full window still fits, return it. If not, run the existing search unchanged. `reference` keeps being refreshed from `latest` in `step` either way. The fallback therefore matches against the last triggered frame, and the picture should not jump when a block briefly lacks a crossing.

The crossing test needs hysteresis. A plain "previous below, current at or above" check fires on the first noise wiggle around the level, and with real recorder noise that gives a jittery trace. A new scan, `findEdge`, walks channel 0 frame by frame, as `windowError` already reads only channel 0 through `offset * ch`. For the rising slope it becomes armed once a value is below `level - hysteresis`. It then reports the first later frame whose value is at least `level`. The falling slope mirrors this: it arms above `level + hysteresis` and fires at a value at or below `level`. With hysteresis 0, arming means "strictly below level," so the rule reduces to an ordinary crossing. Arming and firing sit in an if/else, so one frame cannot do both. Frame 0 can therefore only arm. A block that already starts above the level does not count as a rising crossing at offset 0, which is what a scope should do.

The scan's upper bound is `maxIndex + 1`, the same exclusive end the refine pass clamps to. Every returned offset then leaves room for a whole window, and the copy in `step` does not run into its `break` branch for an edge-mode result. I also guard `i * ch < samples.length`. The reason is that if `size` were ever smaller than the stride, `window` would be 0, `maxIndex` would equal `edge`, and `edge * ch` could index one frame past the end. With the size of 512 the view uses, that guard never triggers, but it costs nothing. If `maxIndex` is negative, meaning a block shorter than the window, the loop does not run at all. The scan returns -1 and the matching search takes over. Its empty range yields 0, as it does today.

Where should the edge check sit inside `findTrigger`? I put it after `maxIndex` is computed and before the coarse search, behind the existing `if (!enabled) return 0;`. A disabled trigger still returns 0 whatever the edge settings are. The test that expects 0 after disabling keeps passing. The enabled case expecting 77 runs with edge mode at its default of false, so it goes through exactly the old path.

The lift from `carry` is added in `step` after `findTrigger` returns, so it applies to edge results the same way it applies to matched ones. I leave that alone.

For the crossing's place on screen, I put it at the start of the window. That keeps the returned value meaning the same thing as the matching result: a frame offset where the copied window begins. `step` needs no change because it only consumes `triggerIndex`. A pre-trigger position, with the crossing in the middle of the screen, would need a second search range and a rule for how far back to look. That is a separate option and I am not adding it now.

The settings are four plain fields next to `enabled`: `edgeMode`, `level`, `hysteresis` and `falling`. Each has a public setter and a getter, so a control panel can both set and show them. They are not volatile, in line with `enabled`. `setHysteresis` clamps negative input to 0 with `Math.max(0, hysteresis)`. A negative band would let a value between `level` and `level + |h|` both arm and fire, which makes no sense. A NaN passes through the clamp, and then no comparison is true. The scan never arms and always falls back to matching, which is a harmless outcome.

Here is an example with stride 2 and size 512, so 1024 values, 512 frames, `window` 256 and `maxIndex` 256. Say channel 0 is 0.5 at frame 0, falls to -0.2 by frame 10, is -0.03 at frame 19 and 0.05 at frame 20. Settings are level 0, hysteresis 0.1, rising slope. Today the result depends entirely on what `reference` holds. On a first block against a zeroed reference, it is whichever offset the coarse and fine passes find with the smallest channel-0 energy. With edge mode on, frame 10 arms because -0.2 < -0.1, and frame 20 fires because 0.05 >= 0. `findTrigger` returns 20 and the search is skipped.

Now take the same settings on a block whose channel 0 only wobbles between -0.05 and 0.05. Nothing ever drops below -0.1, so the scan never arms and returns -1. `findTrigger` then runs the same coarse search over 0, 32, …, 224 and the same refine it runs today, returning the same offset the old code would. That shows the hysteresis doing its job on noise that hovers around the level.

For the falling slope with level 0.2 and hysteresis 0, a frame at 0.3 arms (0.3 > 0.2). The first later frame at or below 0.2 fires.

Comments must stay true. The header describes only the matching search, so it gains a sentence on edge mode and its fallback. The `findTrigger` doc keeps its worked numbers, which are still right for the matching path, and adds that in edge mode the first crossing at or before `maxIndex` wins. `findEdge` gets a doc stating the arming rule, the -1 result and the frame-0 case. `setEdgeMode` and `setHysteresis` say what they do at their edges. The `step` comments about clamping and the unlocked `reference` copy stay accurate as they are.

Tests should pin down the following. Edge mode off leaves the existing 77 and 0 results untouched. A synthetic block with a known rising crossing returns that frame, and the falling slope returns the mirrored frame. Noise inside the hysteresis band returns the same value as with edge mode off. A crossing located after `maxIndex` is ignored in favour of the fallback. Frame 0 above the level does not count as a rising crossing. `findEdge` can also be called directly with a small end to check the -1 result.

Nothing else in the class has to move. `snapshot`, `setSize`, `windowError` and `searchBest` keep their behaviour, and the view reads `getSize` and `snapshot` exactly as before.

@@ -2,7 +2,9 @@
  * Worker that aligns each new recorder block with the window shown last, so a repeating signal
  * stays still. step waits for a new block count, finds the frame offset whose window best matches
  * reference, and copies size values from there into latest under its lock. reference then becomes
- * latest, so each match aims at the previous frame. snapshot hands the drawing thread a copy.
+ * latest, so each match aims at the previous frame. In edge mode the offset is instead the first
+ * frame where channel 0 crosses level on the chosen slope, and the match against reference is
+ * only the fallback when no such crossing fits. snapshot hands the drawing thread a copy.
  */
 package com.xyz.scope;
 
@@ -17,6 +19,13 @@
     boolean enabled;
     float carry;
 
+    // Edge mode: trigger where channel 0 crosses level, rising unless falling is set. The signal
+    // must first pass hysteresis beyond level on the far side, so noise around level cannot fire.
+    boolean edgeMode;
+    float level;
+    float hysteresis;
+    boolean falling;
+
     /**
      * Sum of squared differences over every fourth value; offset counts frames, so with stride 2 a
      * 512 window gives 128 terms from channel 0.
@@ -39,9 +48,27 @@
         return size;
     }
 
+    public boolean isEdgeMode() {
+        return edgeMode;
+    }
+
+    public float getLevel() {
+        return level;
+    }
+
+    public float getHysteresis() {
+        return hysteresis;
+    }
+
+    public boolean isFalling() {
+        return falling;
+    }
+
     /**
      * 1024 values with stride 2 give 512 frames, a 256-frame window and maxIndex 256; coarse
-     * search tries 0, 32, …, 224, and a coarse winner of 96 is refined over 64 to 191.
+     * search tries 0, 32, …, 224, and a coarse winner of 96 is refined over 64 to 191. In edge
+     * mode the first crossing at or before maxIndex wins and the search is skipped; without one
+     * the search runs as usual.
      */
     int findTrigger(float[] samples) {
 
@@ -52,6 +79,12 @@
         int edge = samples.length / ch;
         int window = size / ch;
         int maxIndex = edge - window;
+
+        if (edgeMode) {
+            int crossing = findEdge(samples, maxIndex + 1);
+            if (crossing >= 0)
+                return crossing;
+        }
 
         int coarseStep = 32;
 
@@ -86,6 +119,36 @@
 
 
     /**
+     * First frame below end where channel 0 reaches level on the chosen slope, after having been
+     * more than hysteresis past level on the other side; -1 if there is none. Frame 0 can only arm
+     * the search, so a block that starts beyond level does not count as a crossing.
+     */
+    int findEdge(float[] samples, int end) {
+
+        int ch = source.getStride();
+        boolean armed = false;
+
+        for (int i = 0; i < end && i * ch < samples.length; i++) {
+
+            float v = samples[i * ch];
+
+            if (falling) {
+                if (v > level + hysteresis)
+                    armed = true;
+                else if (armed && v <= level)
+                    return i;
+            } else {
+                if (v < level - hysteresis)
+                    armed = true;
+                else if (armed && v >= level)
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Must run before start, since step and snapshot use these arrays.
      */
     public void setSize(int size) {
@@ -103,6 +166,29 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Switches between the matching search and the level trigger; the matching search stays the
+     * fallback when a block holds no crossing.
+     */
+    public void setEdgeMode(boolean edgeMode) {
+        this.edgeMode = edgeMode;
+    }
+
+    public void setLevel(float level) {
+        this.level = level;
+    }
+
+    /**
+     * Negative values count as 0, which triggers on any crossing of level.
+     */
+    public void setHysteresis(float hysteresis) {
+        this.hysteresis = Math.max(0, hysteresis);
+    }
+
+    public void setFalling(boolean falling) {
+        this.falling = falling;
+    }
+
     @Override
     void open() {
 
